The group-chat screen test only checks that rows open their chat on the "all" tab. Nothing shows that a row on the created tab or on the managed tab opens the right group. No case covers a user who created no group and whose created tab should stay empty. The one test also builds the screen and switches tabs inline, so a second scenario would have to copy that setup. We want every tab's rows checked for the group they open, and a member-only user covered. These tabs are separate fragments with separate requests, so one tab working says little about the others.

Today the single test sets up three groups for the signed-in user: one created by me, one where the owner makes me a manager with `group_manage` and `user_type` 2, and one I merely joined. It then opens the screen through the contacts tab and checks the names listed by the three fragments. The last thing it does is click row 2 of the "all" list and assert that a `QunLiaoActivity` intent was started with `touid` equal to the joined group's id.

That click check covers only one of the three lists. `WoChuangJianDeQunLiaoFragment` and `WoShiGuanLiDeQunLiaoFragment` are separate classes, each with its own list and almost certainly its own click handling. A row in either could start the wrong activity or leave out the `touid` extra, and the test would still pass. The test also never meets a user whose created tab should be empty. It always creates a group for me first, so it cannot tell a created tab that filters by creator from one that just shows the first group it gets.

Adding cases inline would repeat a lot. Opening the screen takes seven lines: build `MainActivity`, click `rl_tongxunlu`, idle the looper, click `ll_qunliao` in row 0 of `group_list`, read the started intent, assert its class and build `WoDeQunLiaoActivity` from it. Switching a tab takes two lines: check the radio button in `rg`, then idle. Checking a row's chat takes four. So I move each of these into a private helper next to `list`: `open()` returns the screen, `tab(screen, id)` switches tabs, and `chatOf(list, row)` clicks a row, asserts the started activity is `QunLiaoActivity` and returns the `touid` extra with default 0.

`chatOf` keeps the assertion on the class name inside it, so every call still checks that the chat screen is what opens. The caller then compares the returned id with the expected group, and 0 still means the extra was missing. The existing check on row 2 of the "all" list becomes `assertEquals(joined, chatOf(all, 2))`. That asserts exactly what the inline lines asserted. I keep its comment about row 2 and 0, and I reword the comment above it, since the rows of every tab are now checked, not just one.

In the existing test I add two assertions. Row 0 of the created list must open `mine`, and row 0 of the managing list must open `managed`. Each sits right after that tab's name check, while the tab is still shown. Each `chatOf` call consumes the next started activity, so the order of clicks and reads stays paired. The intent for `WoDeQunLiaoActivity` itself is consumed inside `open()` before any row is clicked, so no stale intent gets in the way.

The new test signs in a user on a fresh set of mobiles (13900000510 to 13900000512) who creates nothing. An owner sets up one group with me as member and promotes me with the same `group_manage` call the first test uses. A third user sets up a group I join. Distinct mobiles keep this case independent of the first one, even if the fake server happens to share state between tests.

For this user the managed tab must list exactly the managed group and open it on click. The all tab must list two groups. The first test states that the all tab orders mine, managed, joined, which is probably creation order, so here it should be managed and then joined. Clicking row 1 must open `joined`.

The empty created tab is the subtle part. Waiting for an item count of 0 would succeed at once, before any answer arrived, so it proves nothing. Instead I take the created list right after `open()`, when that fragment is the one attached. I check it only after the managed and all tabs have loaded through `await`. The created fragment sends its request first, so by the time two later requests have been answered, its answer has very probably been applied too. A plain `assertEquals(0, ...)` at that point means something.

I do not switch back to the first tab, because the test never uses a radio id for it. I keep the `RecyclerView` reference taken earlier. Even if the fragment is only hidden, its adapter still reports the count it was given.

As an example, take the first test as it stands. `created` holds one row named after `mine`. Today nothing clicks it. With the change, `chatOf(created, 0)` must return the id `setUpGroup` gave for `mine`. If that fragment put the wrong id in the extra, or no extra at all, it would return 0 or some other id and fail. For the new user the created list should report 0 items, the managing list `[name(me, managed)]`, and the all list `[name(me, managed), name(me, joined)]`.

The helpers that call `Contacts.row` are declared `throws Exception`, just as the test methods are, so any checked exception from that helper passes through unchanged. No new imports are needed. `MainActivity`, `Intent`, `RadioGroup`, `Looper` and `QunLiaoActivity` are all still used inside the helpers.

No existing check becomes looser. The screen is still reached only through the contacts tab's header row, and the started-class assertion for `WoDeQunLiaoActivity` moves into `open()` intact. The name lists are compared exactly as before, and the new cases only add assertions.

@@ -53,6 +53,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private WoDeQunLiaoActivity open() throws Exception {
+        // Opens the contacts tab and follows the header row's group-chat entry, which must start
+        // WoDeQunLiaoActivity; returns that screen set up from the started intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_tongxunlu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Contacts.row(main.findViewById(R.id.group_list), 0).findViewById(R.id.ll_qunliao).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WoDeQunLiaoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WoDeQunLiaoActivity.class, next).setup().get();
+    }
+
+    private void tab(WoDeQunLiaoActivity screen, int button) {
+        // Checks that tab's button and lets the fragment it shows attach.
+        ((RadioGroup) screen.findViewById(R.id.rg)).check(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int chatOf(RecyclerView list, int row) throws Exception {
+        // Clicks that row, which must start QunLiaoActivity, and returns the intent's touid extra;
+        // 0 would mean the extra is missing.
+        Contacts.row(list, row).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(QunLiaoActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getIntExtra("touid", 0);
+    }
+
     @Test
     public void threeTabsListTheGroupsByMyPlaceInThem() throws Exception {
         UserBean owner = Contacts.other("13900000501");
@@ -68,39 +95,58 @@
         // second tab must list.
         Contacts.call(app, owner, "group_manage", "group_id", "" + managed, "muid", me.getUid(), "user_type", "2");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_tongxunlu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The header row's group-chat entry opens WoDeQunLiaoActivity.
-        Contacts.row(main.findViewById(R.id.group_list), 0).findViewById(R.id.ll_qunliao).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WoDeQunLiaoActivity.class.getName(), next.getComponent().getClassName());
-        WoDeQunLiaoActivity screen = Robolectric.buildActivity(WoDeQunLiaoActivity.class, next).setup().get();
+        WoDeQunLiaoActivity screen = open();
 
         RecyclerView created = list(screen, WoChuangJianDeQunLiaoFragment.class);
         await(() -> created.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList(name(me, mine)), Contacts.texts(created, R.id.tv_name));
+        assertEquals(mine, chatOf(created, 0));
 
-        ((RadioGroup) screen.findViewById(R.id.rg)).check(R.id.rb2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(screen, R.id.rb2);
         RecyclerView managing = list(screen, WoShiGuanLiDeQunLiaoFragment.class);
         await(() -> managing.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList(name(me, managed)), Contacts.texts(managing, R.id.tv_name));
+        assertEquals(managed, chatOf(managing, 0));
 
-        ((RadioGroup) screen.findViewById(R.id.rg)).check(R.id.rb3);
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(screen, R.id.rb3);
         RecyclerView all = list(screen, SuoYouQunLiaoFragment.class);
         await(() -> all.getAdapter().getItemCount() == 3);
         List<String> names = Contacts.texts(all, R.id.tv_name);
         // The all tab lists the three groups in the order mine, managed, joined.
         assertEquals(Arrays.asList(name(me, mine), name(me, managed), name(me, joined)), names);
 
-        // a row opens its group chat
-        Contacts.row(all, 2).performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(QunLiaoActivity.class.getName(), chat.getComponent().getClassName());
+        // every tab's rows open their group chat, the all tab's as well
         // Row 2 is the joined group, so the chat intent's touid extra carries that group id; 0
         // would mean the extra is missing.
-        assertEquals(joined, chat.getIntExtra("touid", 0));
+        assertEquals(joined, chatOf(all, 2));
+    }
+
+    @Test
+    public void aMemberWhoCreatedNothingHasAnEmptyCreatedTab() throws Exception {
+        UserBean owner = Contacts.other("13900000511");
+        Contacts.other("13900000512");
+        UserBean me = Contacts.signedIn(app, "13900000510");
+        int managed = server().setUpGroup(owner.getMobile(), me.getMobile());
+        int joined = server().setUpGroup("13900000512", me.getMobile());
+        Contacts.call(app, owner, "group_manage", "group_id", "" + managed, "muid", me.getUid(), "user_type", "2");
+
+        WoDeQunLiaoActivity screen = open();
+        RecyclerView created = list(screen, WoChuangJianDeQunLiaoFragment.class);
+
+        tab(screen, R.id.rb2);
+        RecyclerView managing = list(screen, WoShiGuanLiDeQunLiaoFragment.class);
+        await(() -> managing.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(name(me, managed)), Contacts.texts(managing, R.id.tv_name));
+        assertEquals(managed, chatOf(managing, 0));
+
+        tab(screen, R.id.rb3);
+        RecyclerView all = list(screen, SuoYouQunLiaoFragment.class);
+        await(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(name(me, managed), name(me, joined)), Contacts.texts(all, R.id.tv_name));
+        assertEquals(joined, chatOf(all, 1));
+
+        // The created tab asked first, so once both later tabs have their answers its own answer
+        // is in too, and it lists no group.
+        assertEquals(0, created.getAdapter().getItemCount());
     }
 }
